The document type menu keeps its selection as semicolon-joined text on the menu button, and every place that touches it does the string work by hand. Building, appending, removing, splitting and the search for the NONE item each appear more than once. Removal uses prefix checks and substring replacement. So if one type name is the start of another, unticking the shorter one can leave the text unchanged or corrupt a neighbouring name. The selection text should be handled one consistent way, by whole names. Saved settings, the query filter and the visible text should otherwise stay exactly as they are.

The menu button text is the only record of which document types are ticked. The refresh action reads it through getRestDocumentDocType to build the search filter. The save action reads it through getSelectedDocTypesId to write the stored id list. Startup builds it in selectSpecificDocTypes, and the check item listeners keep it current through addSelectedToMenuButton and removeSelectedFromMenuButton. Each of these does its own string handling. Two of them split on ProjectConstants.SEMICOLON. Two build the joined text with an "is this the first entry" test, one checking isEmpty and the other checking for null or empty. The add and remove handlers each repeat the loop that finds the NONE item and sets its state.

Most of that repetition is just noise, but removeSelectedFromMenuButton has a real weakness. It tests getText().startsWith(text) and then calls replace(text + SEMICOLON, ""). Otherwise it calls replace(SEMICOLON + text, ""). Both are substring operations on the whole text, not operations on whole entries. Take names where one is a prefix of another, for example an entry X and an entry X_Y. Unticking X when the text is "X_Y;X" takes the startsWith branch. It looks for "X;", which does not occur, so the text stays "X_Y;X" even though X is no longer ticked. With the text "A;X_Y;X", removing X takes the last branch. replace(";X", "") then gives "A_Y", which is not a type name at all, and the next refresh or save would probably fail when getDocumentTypeByName cannot match it. Whether the current DocumentType names ever share a prefix still has to be checked, but the code should not depend on that.

I want one pair of small helpers that treats the text as a list of names. One splits the button text into a modifiable list. The other writes a list back as the semicolon-joined text using String.join. Every place then works on whole entries. Appending is a list add. Removing is removeIf on exact equality. Startup collects names and writes them once. The id conversion maps names to ids and joins them. The NONE search becomes one helper that takes the wanted selected state, used by both listeners.

The code itself suggests another route: keep the string approach and make the matches exact by padding both sides with separators before replacing. That would fix removal, but it would add a fourth variant of the same string juggling instead of removing the other three. The list form also makes the add and remove handlers obviously symmetric, which matters because their listeners call each other through the NONE item.

I keep the split exactly as String.split behaves, with no filtering of empty entries. That is what keeps every other case identical. An empty text still splits into one empty name, so appending A to an empty text still gives ";A", just as the old concatenation did. getRestDocumentDocType and getSelectedDocTypesId still pass the same names to getDocumentTypeByName as before. Dropping empty entries would look tidier, but it would change what refresh sends when the saved type list is empty. That is a behaviour question, not a cleanup.

Some worked values. Removing B from "A;B;C": the old code takes the last branch and gives "A;C". The new code splits into [A, B, C], removes B and joins to "A;C". Removing A from "A": the old code hits the equals case and sets "". The new code gets an empty list, and joining it gives "". The empty check then ticks NONE in both versions. Ticking A while the text is "NONE" gives "NONE;A" in both. Unticking NONE then gives "A": the old code through startsWith and replace("NONE;", ""), the new code by removing the exact entry. For the prefix case "X_Y;X", removing X now gives "X_Y" instead of leaving the text unchanged.

removeIf drops every equal entry, while the old replace also dropped every occurrence of the pattern, so repeated names are treated alike in the ordinary cases. Duplicates should not arise anyway. A check item only appends its name when it becomes ticked, and it must be unticked, which removes the name, before it can append again.

The else branch of addSelectedToMenuButton, which handles ticking NONE, stays untouched. It unticks every other item and sets the text to NONE when it reaches the NONE item. The final text depends on where NONE sits in the item order relative to the cascading removals. Routing it through the new NONE helper would change that ordering, so I leave it alone. Only its first branch and removeSelectedFromMenuButton use the helper.

getSelectedDocTypesId changes in one corner. Previously it returned null when the split produced no entries at all, which only happens for a text made of nothing but separators. Passing null to replace or setProperty on the user properties would then throw. The joined list gives an empty string there instead. The listeners never produce such a text: an emptied list joins to "" and immediately becomes NONE. For every reachable text the stored value is identical, because String.valueOf of an id is never empty, so the old first-entry test always matched the first element only.

selectSpecificDocTypes still ticks each matching item before the listeners are attached, in the order of the saved ids, and still leaves an empty text for an empty list. Its comment about "A;C" stays true. The comment on removeSelectedFromMenuButton describes the three substring cases, so it has to be rewritten to describe exact-name removal. The class header note about the text being kept in step by the listeners is still accurate. No new import is needed, since ArrayList, Arrays and List are already imported and String.join is in java.lang. ProjectConstants.SEMICOLON is already used both as a split pattern and as a concatenated string, so it is a String and works as the join delimiter.

Nothing visible to callers changes. The controller's public surface is still initDialogContent, and MainController only constructs it. The stored DOWNLOAD_DOCUMENT_TYPE format stays a semicolon-joined id list, which matters because saved settings and startup both rely on it.

A test should pin down the plain cases: "A;B;C" minus B gives "A;C", a single entry minus itself ends at NONE, and "NONE;A" minus NONE gives "A". It should also check a prefix pair such as "X_Y;X" minus X giving "X_Y", and "A;X_Y;X" minus X giving "A;X_Y". For saving, text "A;B" should still become the id of A, a semicolon, and the id of B.

@@ -213,8 +213,7 @@
         if (documentTypesMenuButton.getText().equals(DocumentType.NONE.name())) {
             return DocumentType.getAllRestDocTypes();
         }
-        String[] selectedDocTypes = documentTypesMenuButton.getText().split(ProjectConstants.SEMICOLON);
-        for (String docTypeName : selectedDocTypes) {
+        for (String docTypeName : getSelectedTypeNames()) {
             result.add(DocumentType.getDocumentTypeByName(docTypeName).getRestDocumentDocType());
         }
         return result;
@@ -300,23 +299,19 @@
      * leaves the text empty.
      */
     private void selectSpecificDocTypes(List<CheckMenuItem> items, List<Long> selectedDocTypes) {
-        String menuButtonName = "";
+        List<String> menuButtonNames = new ArrayList<>();
         for (Long id : selectedDocTypes) {
             DocumentType docType = DocumentType.getDocumentTypeById(id);
             for (CheckMenuItem menuItem : items) {
                 if (docType.name().equals(menuItem.getText())) {
-                    if (menuButtonName.isEmpty()) {
-                        menuButtonName = docType.name();
-                    } else {
-                        menuButtonName = menuButtonName + ProjectConstants.SEMICOLON + docType.name();
-                    }
+                    menuButtonNames.add(docType.name());
                     menuItem.setSelected(true);
                     // A type matches at most one item, so the search stops at the first hit.
                     break;
                 }
             }
         }
-        documentTypesMenuButton.setText(menuButtonName);
+        setSelectedTypeNames(menuButtonNames);
     }
 
     private void initDocumentTypesMenuButton() {
@@ -351,13 +346,10 @@
      */
     private void addSelectedToMenuButton(String text) {
         if (!text.equals(DocumentType.NONE.name())) {
-            documentTypesMenuButton.setText(documentTypesMenuButton.getText() + ProjectConstants.SEMICOLON + text);
-            for (MenuItem item : documentTypesMenuButton.getItems()) {
-                if (item.getText().equals(DocumentType.NONE.name())) {
-                    ((CheckMenuItem) item).setSelected(false);
-                    break;
-                }
-            }
+            List<String> names = getSelectedTypeNames();
+            names.add(text);
+            setSelectedTypeNames(names);
+            selectNoneMenuItem(false);
         } else {
             // Ticking NONE unticks every other item, and each untick removes that name through
             // removeSelectedFromMenuButton, so the text ends as NONE alone.
@@ -372,26 +364,44 @@
     }
 
     /**
-     * Removes one name from the semicolon list. It handles three cases: the name is the whole
-     * text, the first entry (it and its following semicolon), or a later entry (its leading
-     * semicolon and it). Removing B from "A;B;C" gives "A;C".
+     * Removes one name from the semicolon list by exact entry match, so a name that merely starts
+     * another name leaves that other entry intact. Removing B from "A;B;C" gives "A;C".
      */
     private void removeSelectedFromMenuButton(String text) {
-        if (documentTypesMenuButton.getText().equals(text)) {
-            documentTypesMenuButton.setText("");
-        } else if (documentTypesMenuButton.getText().startsWith(text)) {
-            documentTypesMenuButton.setText(documentTypesMenuButton.getText().replace(text + ProjectConstants.SEMICOLON, ""));
-        } else {
-            documentTypesMenuButton.setText(documentTypesMenuButton.getText().replace(ProjectConstants.SEMICOLON + text, ""));
-        }
+        List<String> names = getSelectedTypeNames();
+        names.removeIf(text::equals);
+        setSelectedTypeNames(names);
         // When nothing is left, NONE is ticked again. Its listener then sets the text to NONE, so
         // the button never stays empty after a removal.
         if (documentTypesMenuButton.getText().isEmpty()) {
-            for (MenuItem item : documentTypesMenuButton.getItems()) {
-                if (item.getText().equals(DocumentType.NONE.name())) {
-                    ((CheckMenuItem) item).setSelected(true);
-                    break;
-                }
+            selectNoneMenuItem(true);
+        }
+    }
+
+    /**
+     * Splits the menu button text into the selected type names, in button order. The split follows
+     * String.split, so an empty text gives one empty name. The returned list can be changed.
+     */
+    private List<String> getSelectedTypeNames() {
+        return new ArrayList<>(Arrays.asList(documentTypesMenuButton.getText().split(ProjectConstants.SEMICOLON)));
+    }
+
+    /**
+     * Writes the names back as the semicolon-joined menu button text; an empty list gives an empty
+     * text.
+     */
+    private void setSelectedTypeNames(List<String> names) {
+        documentTypesMenuButton.setText(String.join(ProjectConstants.SEMICOLON, names));
+    }
+
+    /**
+     * Ticks or unticks the NONE item. Its listener then updates the menu button text.
+     */
+    private void selectNoneMenuItem(boolean selected) {
+        for (MenuItem item : documentTypesMenuButton.getItems()) {
+            if (item.getText().equals(DocumentType.NONE.name())) {
+                ((CheckMenuItem) item).setSelected(selected);
+                break;
             }
         }
     }
@@ -467,16 +477,11 @@
      * reads back at startup. Text "A;B" becomes the id of A, a semicolon, then the id of B.
      */
     private String getSelectedDocTypesId() {
-        String result = null;
-        String[] selecteDocTypes = documentTypesMenuButton.getText().split(ProjectConstants.SEMICOLON);
-        for (String docTypeName : selecteDocTypes) {
-            if (result == null || result.isEmpty()) {
-                result = String.valueOf(DocumentType.getDocumentTypeByName(docTypeName).getDocumentTypeId());
-            } else {
-                result = result + ProjectConstants.SEMICOLON + DocumentType.getDocumentTypeByName(docTypeName).getDocumentTypeId();
-            }
-        }
-        return result;
+        List<String> ids = new ArrayList<>();
+        for (String docTypeName : getSelectedTypeNames()) {
+            ids.add(String.valueOf(DocumentType.getDocumentTypeByName(docTypeName).getDocumentTypeId()));
+        }
+        return String.join(ProjectConstants.SEMICOLON, ids);
     }
 
     /**
